The tellebrella pedestal is drawn in the cutout layer and is not an opaque cube, but in every other respect the game treats it as a full solid block. Its selection outline and collision fill the whole block space, and all six faces count as solid, so fences and panes join onto its sides as they would onto a plain wall. The pedestal should have its own shape: a slightly slimmer outline and collision, sides that neighbours do not treat as solid walls, and a top and bottom that still act as solid so things can stand on it and it can stand on things.

Right now BlockCustom sets up a metal block with cutout rendering and overrides only three things: the render layer, func_149662_c returning false so it is not an opaque cube, and the map colour. The bounding box, the full-cube check and the face shape all keep the defaults from Block. In this version of the game those defaults describe a full unit cube. The outline runs from 0 to 1 on every axis, the full-cube check answers true, and every face reports a solid shape. The block is a pedestal, though, and drawing it with holes shows that its model does not fill the cell. The outline, the collision and the way neighbours connect to it all disagree with how it looks.

The fix belongs in BlockCustom itself, because every one of these properties is a per-block override. A single shared box constant is the simplest choice. I want the outline inset by one sixteenth on each horizontal side and kept at full height, so the box is 0.0625 to 0.9375 on x and z and 0.0 to 1.0 on y. Keeping the full height means the top is still level with neighbouring blocks and the pedestal still sits flush on the block below. Returning that box from func_185496_a changes the selection outline. The collision box in Block probably falls back to the state's bounding box, so players and mobs should also collide with the narrower shape without a separate override. I still need to confirm that in game.

Second, func_149686_d should return false. With only func_149662_c overridden, the block stops hiding neighbour faces but still claims to be a full cube. That pairing is inconsistent once the box is no longer the whole cell. The full-cube answer feeds into things like ambient occlusion and whether the block counts as a normal cube for suffocation. Those should follow the real shape, so I set them to match.

Third, func_193383_a decides how neighbours see each face. I return BlockFaceShape.SOLID for EnumFacing.UP and EnumFacing.DOWN and BlockFaceShape.UNDEFINED for the four horizontal faces. UNDEFINED is what non-full blocks use so that fences, walls and panes do not treat the face as something to join onto. SOLID on the top keeps the pedestal useful as a pedestal, because anything placed on top still finds a solid face under it. SOLID on the bottom keeps it consistent with a base that rests on the block below. I thought about CENTER_BIG for the top, since the face is slightly narrower than a full block. But a pedestal exists to hold something on top, and downgrading that face would probably stop some blocks from being placed there. The one-pixel inset is cosmetic enough that calling the top solid is the honest answer for gameplay.

Another route would be a whole blockstate with a facing or connection property, or several boxes for a base and a column. The block has no state properties today, and the constructor comment says it mirrors the solar generator block's setup. Adding properties would also change what gets stored and what the blockstate JSON has to list. That goes beyond this need and would touch saved data. One box plus two small overrides stays entirely inside the behaviour layer: the registry name, the model location and the item registration stay as they are.

Some concrete cases. Today, with the player looking at the pedestal, the outline drawn is the box from (0,0,0) to (1,1,1). Afterwards it is (0.0625, 0, 0.0625) to (0.9375, 1, 0.9375). A fence placed directly to the east currently finds a SOLID east face on the pedestal and connects to it. Afterwards that face is UNDEFINED, so the fence stands as an unconnected post on that side. A block placed on top asks for the UP face and gets SOLID both before and after, so nothing changes there.

The imports have to grow to match: AxisAlignedBB from net.minecraft.util.math, BlockFaceShape from net.minecraft.block.state, and EnumFacing from net.minecraft.util. The header comment currently says the block is decorative and has no behaviour of its own. That is still true for ticking and interaction, but the comment should now mention the narrower outline and the face shapes, so nobody assumes the block is a plain cube. The comment on func_149662_c stays accurate as it is.

There are a few edge cases. The box is a static final constant, so nothing allocates per call, and every state returns the same box, which is correct because the block has only its default state. The item form is an ItemBlock, so its model is unaffected. The map colour and the cutout layer are untouched. Other blocks that ask about the pedestal's faces through the world probably go through getBlockFaceShape in this version, so the sides should stop counting as supports without any further overrides. That still needs checking with something like a wall-mounted torch against a side face.

A test should pin down three things. func_185496_a returns exactly the inset box. func_149686_d and func_149662_c both return false. func_193383_a gives SOLID for UP and DOWN and UNDEFINED for NORTH, SOUTH, EAST and WEST. In game, the check is that a fence next to the pedestal no longer joins it, the outline shows the one-pixel gap on each side, and blocks can still be placed on top.

@@ -3,7 +3,9 @@
  * has no tick or interaction behaviour of its own. initElements queues the block and item
  * suppliers. The item supplier reads the injected static block, so it must run after the block is
  * registered. On the client, the item is bound to the "inventory" model variant, and the block
- * renders in the cutout layer.
+ * renders in the cutout layer. Its outline and collision box are one pixel narrower than a full
+ * block on each horizontal side, and only its top and bottom faces count as solid for
+ * neighbouring blocks, so fences and panes do not join onto its sides.
  */
 package net.mcreator.the_cloud;
 
@@ -13,11 +15,14 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -51,6 +56,12 @@
 				new ModelResourceLocation("the_cloud:tellebrellapedestal", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Pedestal outline: inset by one pixel on each horizontal side and full height, so the top
+		 * stays level with neighbouring blocks while the sides no longer fill the whole cell.
+		 */
+		private static final AxisAlignedBB BOUNDING_BOX = new AxisAlignedBB(0.0625D, 0.0D, 0.0625D, 0.9375D, 1.0D, 0.9375D);
+
 		public BlockCustom() {
 			// Same setup as the solar generator block except for a blast resistance of 10 instead
 			// of 20, and it is also placed in the mod's creative tab.
@@ -80,6 +91,28 @@
 			return false;
 		}
 
+		/**
+		 * Selection outline of the pedestal; the collision box falls back to the same shape.
+		 */
+		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+			return BOUNDING_BOX;
+		}
+
+		/**
+		 * Not a full cube either, matching the narrower outline.
+		 */
+		public boolean func_149686_d(IBlockState state) {
+			return false;
+		}
+
+		/**
+		 * Only the top and bottom are solid, so things can stand on the pedestal while fences and
+		 * panes do not connect to its sides.
+		 */
+		public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+			return face == EnumFacing.UP || face == EnumFacing.DOWN ? BlockFaceShape.SOLID : BlockFaceShape.UNDEFINED;
+		}
+
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151668_h;
 		}
